The live price dialog hands over whatever was typed, unchecked. The live push setting screen opens the dialog with an int parsed from its price text, so a decimal or an over-long number is accepted on OK and can then break the next opening.

OK should accept only an empty field (still "0") or a whole number from 0 up to the largest int, handing it over as plain digits without leading zeros. Anything else, negatives included, should leave the dialog open with the text intact, show a message on the field, and not reach the callback.

The OK branch reads edit_money, trims the text and gives it to callback.setPrice, replacing only an empty string with "0". The comment beside it says outright that the text is passed on as a string and not parsed here. The one entry that gets any treatment is therefore the empty one; every other piece of text counts as a price, and the dialog dismisses as if all were well.

That does not fit how the dialog is used. CuckooLivePushSettingActivity builds it with Integer.parseInt(livePrice), so the price goes in as an int although it comes out as free text. The livePrice string is probably what the callback stored from the previous visit; I infer that from the name and would confirm it. If so, the dialog can emit a value that its own caller cannot turn back into the constructor argument, and the failure surfaces on the next opening, away from the moment the bad entry was made.

Take "99999999999". Under the present lines money is not empty, so setPrice receives "99999999999" and the dialog closes. Integer.parseInt on that string throws NumberFormatException, since the value is beyond the int range. With the new lines, parsePrice catches that same exception, returns INVALID_PRICE, and the branch marks the field and leaves the switch before either setPrice or dismiss runs. The person sees the problem while the digits are still in front of them.

A milder case is "007". Today the callback gets "007", which parses but is an odd thing to keep or display as a price. After the change the text becomes the int 7 and goes out as "7", because I write the string back from the number instead of forwarding the input. An ordinary entry such as "25" gives "25" both before and after, and an empty field still gives "0", now by way of parsePrice returning 0.

I considered guarding the parse in the activity instead. That would avoid the exception, but it would have to invent a price for text the dialog had already accepted, and the person would never learn that the entry was dropped. The dialog is the only place that has both the text and the person who typed it, so the check belongs there. Restricting the field through its input type would not be enough either: a numeric keyboard can keep letters out, but it does not by itself stop a number from growing past the int limit.

Negative numbers need a decision of their own. Integer.parseInt accepts "-5", so catching the exception alone would let it through, and today it is handed over as it stands. A negative live price has no sensible meaning, so parsePrice turns any value below zero into INVALID_PRICE. This also makes -1 a safe marker, because no accepted price can be equal to it. An explicit plus sign still parses, and "+5" is handed over as "5".

The upper limit is simply what an int can hold, since that is the type the dialog is constructed with. "2147483647" is accepted and "2147483648" is refused. I am not adding a smaller business limit, because nothing in this code suggests one, and a service may well have its own rule. Decimals such as "1.5" are refused instead of rounded: rounding would quietly change an amount of money, and the int argument could not carry the fraction into the next opening anyway.

For the message I use setError on the field, preceded by requestFocus, because the text popup belongs to the focused view. It sits right where the correction has to be made, and the framework resets it when typing changes the text, so no watcher is needed. The message names the accepted range, so a single text covers letters, decimals, negatives and oversized numbers. I keep it as a constant in the class for now; moving it into string resources would be a reasonable follow-up if the app is translated.

The order on the successful path stays as it is: setPrice first, then dismiss. On the refused path the break sits inside the if, so it leaves the switch and dismiss is not reached, which means the keyboard handling there does not run and the person can carry on typing. Cancel keeps its own branch and still closes whatever the field contains, so a refused entry never traps anyone in the dialog.

SetLivePriceCallback keeps its name and its String parameter, so the existing anonymous implementation compiles unchanged. What it receives becomes narrower: digits that always fit an int. An implementer can notice two things, that leading zeros are gone and that pressing OK no longer guarantees a call. Both belong in the interface's Javadoc. The opening description of the dialog and the comment above the switch also need rewriting, because they speak of trimmed text being passed on and of OK always handing the price over.

A test should click OK with several entries and check both the callback and whether the dialog remains. An empty field must give "0", " 25 " must give "25", "007" must give "7" and "2147483647" must pass unchanged, each closing the dialog. "2147483648", "1.5", "-5" and "abc" must give no callback, a non-null error on the field, and the same text still in it. One more case should correct a refused entry and press OK again, expecting exactly one call with the corrected price.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog for entering a live price. It pre-fills the stored price when it is positive
- * and, on OK, passes the trimmed text to SetLivePriceCallback before closing. Both buttons close
- * through dismiss, which first hides the soft keyboard.
+ * Centered dialog for entering a live price. It pre-fills the stored price when it is positive.
+ * OK reads the field as a whole number from 0 to Integer.MAX_VALUE, passes it as plain digits to
+ * SetLivePriceCallback and closes. Any other entry is marked on the field and the dialog stays
+ * open. Cancel and an accepted OK close through dismiss, which first hides the soft keyboard.
  */
 package com.torvavex.douyin.dialog;
 
@@ -29,6 +30,16 @@
  */
 @SuppressLint("ValidFragment")
 public class LiveMoneyDialogFragment extends CuckooBaseDialogFragment {
+    /**
+     * Result of parsePrice for an unusable entry. An accepted price is never negative.
+     */
+    private static final int INVALID_PRICE = -1;
+    /**
+     * Shown on the price field when OK refuses the entry.
+     */
+    private static final String INVALID_PRICE_TEXT =
+            "请输入0到" + Integer.MAX_VALUE + "之间的整数";
+
     @BindView(R.id.edit_money)
     EditText edit_money;
     private Activity mActivity;
@@ -65,20 +76,54 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onViewClicked(View view) {
-        // OK hands the entered price to the callback; an empty field is price "0".
+        // OK hands a valid price to the callback; an empty field is price "0". An invalid entry
+        // keeps the dialog open.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_ok:
-                String money = edit_money.getText().toString().trim();
-                // The text is passed on as a string and is not parsed here.
-                callback.setPrice(money.isEmpty() ? "0" : money);
+                int entered = parsePrice(edit_money.getText().toString().trim());
+                if (entered == INVALID_PRICE) {
+                    // Nothing is handed over; the text stays in the field to be corrected.
+                    showPriceError();
+                    break;
+                }
+                // Written back from the number, so the callback always gets plain digits.
+                callback.setPrice(String.valueOf(entered));
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed field text as a price.
+     *
+     * @return the price, 0 for an empty field, or INVALID_PRICE when the text is not a whole
+     * number, is negative or is larger than Integer.MAX_VALUE
+     */
+    private int parsePrice(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? INVALID_PRICE : value;
+        } catch (NumberFormatException e) {
+            // Letters, a decimal point or too many digits for an int.
+            return INVALID_PRICE;
+        }
+    }
+
+    /**
+     * Marks the price field as invalid. The field takes the focus because the message is only
+     * popped up on the focused view.
+     */
+    private void showPriceError() {
+        edit_money.requestFocus();
+        edit_money.setError(INVALID_PRICE_TEXT);
     }
 
     @Override
@@ -99,7 +144,9 @@
     }
 
     /**
-     * Receives the price as text; "0" stands for an empty entry.
+     * Receives the price as text when OK accepts it; a refused entry causes no call. The text
+     * holds only digits, has no leading zeros and always fits an int; "0" stands for an empty
+     * or zero entry.
      */
     public interface SetLivePriceCallback {
         void setPrice(String price);
